The end-of-round flow on the one-draw game screen is fragile. If the game reports a level-up or game-over more than once, each report opens another dialog on top of the last. A repeated level-up also records the score and level a second time. Dialogs that are still open when the activity goes away are never closed. An interstitial that finishes loading after the player has chosen retry, next level or menu still pops up over the next screen. Only the first end-of-round report should count, and nothing should appear once the player has left the screen.

Today the handler callback treats LEVELUP and GAMEOVER the same way. It sets `levelAdvanced` to true and then calls `levelUp()` or `initGameOver()`. The field comment says the flag is "Set by the first LEVELUP or GAMEOVER message". Nothing stops a second message, though. The flag is set again and the dialog code runs again. Each run builds a fresh `Dialog`, shows it, and rolls the dice for an interstitial.

For game-over a repeat is mostly cosmetic: a second identical dialog sits on the first. For level-up it is worse, because `levelUp()` also calls `PreferenceManager.putScore` with the time bonus and `getLevel() + 1`.

Take a `tempScore` of 500, a `remainingtime` of 30 and a stored level of 2. The first LEVELUP shows "Score: 800" and calls putScore(800, 3). A second LEVELUP repeats the call. If putScore stores the level, which seems likely, `getLevel() + 1` now gives 4, so the player probably skips a level. A LEVELUP followed by a GAMEOVER is similar: it opens the game-over dialog over the level-up one. Under the new lines the first of these messages wins and any later LEVELUP or GAMEOVER is ignored. That gives one dialog and one putScore(800, 3).

Whether the engine ever sends such repeats depends on code elsewhere. The static `COneDraw.isGameOver` and `isLevelUp` flags probably guard against it. This screen should not rely on that, because the handler already has the flag it needs. The guard goes in the handler itself, as `if(levelAdvanced || leavingScreen) break;` before setting the flag. That keeps `levelUp()` and `initGameOver()` free of bookkeeping. UPDATESCORE and UPDATETIME keep reading `levelAdvanced` exactly as before.

The second weakness is the interstitial. `initAdMobFullScreen` starts a load, and its `onAdLoaded` shows the ad whenever it arrives. Ad loads are slow, and the player can press retry, next level or menu well before the load finishes. Those buttons call `finish()` and start another activity. The ad then shows on top of whatever comes next. For retry and next level that is a brand-new game whose timer is already running.

I add a `leavingScreen` flag. Every exit path sets it: retry, next level, menu, quit's Yes, and `onDestroy`. `onAdLoaded` shows the ad only if it is loaded, `leavingScreen` is false, and the activity is not finishing. I check `isFinishing()` as well as the flag because it also covers a finish that starts somewhere I did not route through the flag. I qualify it as `MainActivityOneDraw.this.isFinishing()` so it plainly refers to the activity and not the listener.

The third weakness is window leaks. The dialogs are built with the activity as context and dismissed only from their own buttons. If the activity is destroyed while one is open, nothing dismisses it. A configuration change is one way; the system reclaiming it while the game-over or quit dialog waits is another. I keep a single `openDialog` reference for whichever dialog this screen is showing, and `onDestroy` dismisses it.

Funnelling every show through one `showScreenDialog` helper gives a second benefit. A new dialog first closes the one before it, so the screen never stacks two. In practice this matters when a level ends while the quit dialog is open. The game should be paused then, so that is probably rare. If it happens, the level-up dialog replaces the quit dialog rather than sitting under or over it. The game is ending anyway, so not calling `gameResume()` there is right.

The alternative the code itself suggests is to patch each of the five listeners and three dialogs in place. That means another flag assignment and another dismiss in retry, next, two menus and quit. The handler would need its own duplicate guards too.

The dialog code is already copied three times. The `new Dialog(..., R.style.Theme_Transparent)`, no-title, `setContentView`, `setCancelable(false)` sequence appears in `initGameOver`, `levelUp` and `showQuitDialog`. Retry and next level run the identical relaunch sequence, and the two menu buttons run the identical Home sequence. The random interstitial roll is pasted at the end of both end-of-round dialogs.

So I pull these into small helpers: `buildScreenDialog(int)`, `showScreenDialog(Dialog)`, `dismissOpenDialog()`, `restartRound()`, `goHome()` and `maybeRequestInterstitial()`. Retry, next level and menu then set `leavingScreen` and clear `openDialog` in exactly one place. I avoid the names `showDialog` and `createDialog` so nothing reads like the framework's own dialog methods.

The helpers keep each sequence's existing order. `restartRound()` enables home, takes `getIntent()`, calls `finish()`, `System.gc()`, `startActivity` and the fade transition, then dismisses the dialog, just as both relaunch buttons do now. `goHome()` follows the menu buttons' order: the CLEAR_TOP intent, `startActivity`, the transition, gc, `finish()`, then dismiss.

The quit dialog's Yes keeps its own finish-first order and its own intent code. It only gains `leavingScreen = true`. It still dismisses its own dialog, and `dismissOpenDialog` copes with a reference that is no longer showing. The button sound still plays first in every listener. The random roll stays `nextInt(3)` with 2 skipping the ad, still gated on `PreferenceManager.isFull()`, and still runs right after the dialog shows.

Several comments move with the code. The relaunch explanation from the retry and next buttons moves to `restartRound()`. The CLEAR_TOP note moves to `goHome()`, and the two-in-three note to `maybeRequestInterstitial()`. The `levelAdvanced` comment now says later end-of-round messages are ignored. The comment on the ad listener now says a late ad is dropped after the player has left. The quit dialog's non-cancelable comment stays beside the line that builds it.

Edge cases I need to hold on to. `onDestroy` runs after `finish()` from any exit path. By then `leavingScreen` is already true and `openDialog` is either null or no longer showing, so it is harmless. `wL.release()` stays where it is, and the wake lock is not reference counted, so releasing it in both `onPause` and `onDestroy` is still fine.

A new activity instance starts with `leavingScreen` false, `levelAdvanced` false and no open dialog. These are instance fields, unlike the static `COneDraw` flags, so retry and next level get a clean slate without the reset that `onCreate` does for those flags. Back and home still pause the game and open the quit dialog. The back path is exercised by driving `onBackPressed` on a Robolectric-built activity, and that path must keep working unchanged.

Tests should pin down four things. Sending LEVELUP twice through the handler leaves exactly one dialog showing. Sending GAMEOVER after LEVELUP does not replace the level-up dialog. Destroying the activity while the quit dialog is open leaves no dialog showing. After retry's click the activity is finishing and a late `onAdLoaded` does not call `show()` on the interstitial.

@@ -72,10 +72,20 @@
 	Random random = new Random();
 	int no;
 	/**
-	 * Set by the first LEVELUP or GAMEOVER message; after that, UPDATESCORE keeps showing the
-	 * frozen Score and UPDATETIME stops changing the time label.
+	 * Set by the first LEVELUP or GAMEOVER message; any later one of either is ignored, and
+	 * UPDATESCORE keeps showing the frozen Score and UPDATETIME stops changing the time label.
 	 */
 	boolean levelAdvanced=false;
+	/**
+	 * The quit or end-of-round dialog currently on screen, if any. Only one is kept open at a
+	 * time, and onDestroy dismisses it so its window does not outlive the activity.
+	 */
+	private Dialog openDialog;
+	/**
+	 * Set once the player leaves through retry, next level, menu or quit, or the activity is
+	 * destroyed; an interstitial that finishes loading after that is not shown.
+	 */
+	private boolean leavingScreen=false;
 
 	FacebookManager fb_mngr;
 	Animation translate;
@@ -169,6 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
+		leavingScreen = true;
+		dismissOpenDialog();
 		wL.release();
 		super.onDestroy();
 	}
@@ -279,12 +291,18 @@
 					break;
 
 				case EngineOneDraw.LEVELUP:
+					// Only the first end-of-round message counts. A repeat would open a second
+					// dialog over the first and, for level-up, store the score and level again.
+					if(levelAdvanced || leavingScreen)
+						break;
 					levelAdvanced=true;
 					levelUp();
 
 					break;
 
 				case EngineOneDraw.GAMEOVER:
+					if(levelAdvanced || leavingScreen)
+						break;
 					levelAdvanced=true;
 					initGameOver();
 
@@ -302,12 +320,7 @@
 				// back on.
 				home.setEnabled(false);
 
-				final Dialog dialoagover = new Dialog(
-						MainActivityOneDraw.this, R.style.Theme_Transparent);
-				dialoagover.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialoagover.setContentView(R.layout.game_over);
-
-				dialoagover.setCancelable(false);
+				final Dialog dialoagover = buildScreenDialog(R.layout.game_over);
 
 				ImageButton retryOver = (ImageButton) dialoagover
 						.findViewById(R.id.ibRetryGameOver);
@@ -329,17 +342,7 @@
 					@Override
 					public void onClick(View v) {
 						Music_Manager.play_Button();
-						home.setEnabled(true);
-						// Retry finishes this activity and relaunches its own intent, so onCreate
-						// runs again and a fresh game starts.
-						Intent intent = getIntent();
-						finish();
-						System.gc();
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in,
-								R.anim.fade_out);
-
-						dialoagover.dismiss();
+						restartRound();
 					}
 
 				});
@@ -348,42 +351,17 @@
 					@Override
 					public void onClick(View v) {
 						Music_Manager.play_Button();
-
-						Intent ii = new Intent(MainActivityOneDraw.this, Home.class);
-						// CLEAR_TOP returns to a Home already in the task, closing the activities
-						// above it.
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(ii);
-
-						overridePendingTransition(R.anim.fade_in,
-								R.anim.fade_out);
-						System.gc();
-						finish();
-
-						dialoagover.dismiss();
+						goHome();
 					}
 				});
 
-				dialoagover.show();
-
-				// nextInt(3) gives 0, 1 or 2, and only 2 skips the interstitial, so about two of
-				// every three endings request one.
-				no = random.nextInt(3);
-				System.out.println("no is.." + no);
-				if (!PreferenceManager.isFull()) {
-					if (no != 2)
-						initAdMobFullScreen();
-				}
+				showScreenDialog(dialoagover);
+				maybeRequestInterstitial();
 			}
 
 			private void levelUp() {
 
-				final Dialog dialoaglevel = new Dialog(
-						MainActivityOneDraw.this, R.style.Theme_Transparent);
-				dialoaglevel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialoaglevel.setContentView(R.layout.next_level);
-
-				dialoaglevel.setCancelable(false);
+				final Dialog dialoaglevel = buildScreenDialog(R.layout.next_level);
 
 				ImageButton facebookL = (ImageButton) dialoaglevel
 						.findViewById(R.id.ibFacebookNextLevel);
@@ -433,16 +411,7 @@
 					@Override
 					public void onClick(View v) {
 						Music_Manager.play_Button();
-						Intent ii = new Intent(MainActivityOneDraw.this,
-								Home.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(ii);
-
-						overridePendingTransition(R.anim.fade_in,
-								R.anim.fade_out);
-						System.gc();
-						finish();
-						dialoaglevel.dismiss();
+						goHome();
 					}
 				});
 				nextL.setOnClickListener(new OnClickListener() {
@@ -450,29 +419,13 @@
 					@Override
 					public void onClick(View v) {
 						Music_Manager.play_Button();
-						home.setEnabled(true);
-						// Next level relaunches the same intent as retry; the new instance reads
-						// its level from PreferenceManager again in findViewsbyIds.
-						Intent intent = getIntent();
-						finish();
-						System.gc();
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in,
-								R.anim.fade_out);
-
-						dialoaglevel.dismiss();
+						restartRound();
 					}
 
 				});
 
-				dialoaglevel.show();
-
-				no = random.nextInt(3);
-				System.out.println("no is.." + no);
-				if (!PreferenceManager.isFull()) {
-					if (no != 2)
-						initAdMobFullScreen();
-				}
+				showScreenDialog(dialoaglevel);
+				maybeRequestInterstitial();
 
 			}
 		});// gameHandler
@@ -482,14 +435,18 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(adId);
 		interstitial.loadAd(new AdRequest.Builder().build());
-		// The listener shows the interstitial as soon as it loads, over whichever dialog is open.
+		// The listener shows the interstitial as soon as it loads, over whichever dialog is open,
+		// unless the player has already left this screen.
 		interstitial.setAdListener(new ToastAdListener(this) {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
-				if (interstitial.isLoaded()) {
+				// An ad that arrives after retry, next level, menu or quit, or after this
+				// activity is gone, is dropped instead of covering the next screen.
+				if (interstitial.isLoaded() && !leavingScreen
+						&& !MainActivityOneDraw.this.isFinishing()) {
 
 					interstitial.show();
 
@@ -521,15 +478,9 @@
 	}
 
 	private void showQuitDialog() {
-		final Dialog dialoag = new Dialog(MainActivityOneDraw.this,
-				R.style.Theme_Transparent);
-		dialoag.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialoag.setContentView(R.layout.quit);
-
 		// Not cancelable, so only Yes or No can close the dialog, and the game stays paused until
 		// No is pressed.
-		dialoag.setCancelable(false);
+		final Dialog dialoag = buildScreenDialog(R.layout.quit);
 
 		ImageButton yesQ = (ImageButton) dialoag.findViewById(R.id.ibYesQuit);
 		ImageButton noQ = (ImageButton) dialoag.findViewById(R.id.ibNoQuit);
@@ -539,6 +490,7 @@
 			public void onClick(View v) {
 				// Yes finishes this activity and then goes to Home with a CLEAR_TOP intent.
 				Music_Manager.play_Button();
+				leavingScreen = true;
 				System.gc();
 				finish();
 				Intent ii = new Intent(MainActivityOneDraw.this, Home.class);
@@ -557,7 +509,7 @@
 			}
 		});
 
-		dialoag.show();
+		showScreenDialog(dialoag);
 
 	}
 
@@ -571,6 +523,79 @@
 
 	private void gamepause() {
 		gameComponent.gamePause();
+	}
+
+	/**
+	 * Builds one of this screen's dialogs: transparent theme, no title, and not cancelable, so
+	 * back and taps outside leave it open.
+	 */
+	private Dialog buildScreenDialog(int layoutId) {
+		Dialog dialog = new Dialog(MainActivityOneDraw.this,
+				R.style.Theme_Transparent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows dialog as the only open dialog of this screen, closing whichever one was showing.
+	 */
+	private void showScreenDialog(Dialog dialog) {
+		dismissOpenDialog();
+		openDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissOpenDialog() {
+		if (openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
+		openDialog = null;
+	}
+
+	/**
+	 * Retry and next level both finish this activity and relaunch its own intent, so onCreate
+	 * runs again and a fresh game starts; the new instance reads its level from
+	 * PreferenceManager again in findViewsbyIds.
+	 */
+	private void restartRound() {
+		leavingScreen = true;
+		home.setEnabled(true);
+		Intent intent = getIntent();
+		finish();
+		System.gc();
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		dismissOpenDialog();
+	}
+
+	/**
+	 * Menu from either end-of-round dialog. CLEAR_TOP returns to a Home already in the task,
+	 * closing the activities above it.
+	 */
+	private void goHome() {
+		leavingScreen = true;
+		Intent ii = new Intent(MainActivityOneDraw.this, Home.class);
+		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(ii);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		System.gc();
+		finish();
+		dismissOpenDialog();
+	}
+
+	/**
+	 * Called as an end-of-round dialog opens. nextInt(3) gives 0, 1 or 2, and only 2 skips the
+	 * interstitial, so about two of every three endings request one unless
+	 * PreferenceManager.isFull() is true.
+	 */
+	private void maybeRequestInterstitial() {
+		no = random.nextInt(3);
+		System.out.println("no is.." + no);
+		if (!PreferenceManager.isFull()) {
+			if (no != 2)
+				initAdMobFullScreen();
+		}
 	}
 
 	private void initAdMob(FrameLayout container) {
